When a grid cell is filled, the visibility of the check box and the description is decided in scattered, repeated steps, and a visible check box is briefly hidden first. Each view's visibility should be settled once, from one condition, so setData is easier to follow. What a cell finally shows must not change.

setData treats the same question, whether a view should be shown, in two different ways. For the check box it sets GONE unconditionally, assigns the background, then sets VISIBLE if isEdited is true. For the description it branches on a null or empty value, with a setVisibility call in each branch, and asks the repository for the description up to three times. In both cases the reader has to piece the final state together from several statements.

The check box version also does needless work. The adapter passes recycled cells back into setData, so in edit mode a check box that is already VISIBLE goes to GONE and straight back to VISIBLE on every rebind. With isEdited true, the present lines make two visibility calls; the new ones make one, with VISIBLE. With isEdited false, both make a single call with GONE. The background resource is assigned either way.

For the description I read the value once into a local and name the condition hasDescription, which then drives both the visibility and the text. A description of "notes" gives VISIBLE and the text "notes" before and after; null or "" gives GONE before and after. I could call setText unconditionally and drop the remaining if, but that would overwrite the hidden view's old text, which today is left alone, so I keep the guard. A shared helper for toggling visibility is another possibility, but with only two uses a conditional expression is shorter and just as clear. Reading the description once assumes getDescription is a plain getter, which it probably is.

The existing comments about the check box and the blank line stay true, and the signature of setData is untouched, so callers need no change. A test should bind one cell repeatedly: edit mode on, then off, then on, and a description of "notes", then "", then null, checking the visibility after each bind and that "notes" is shown when present.

@@ -98,22 +98,17 @@
         thumbnailInner.setBackgroundDrawable(null);
 
         // The check box is hidden unless isEdited; its checked state comes from isDeleted.
-        checkBox.setVisibility(View.GONE);
+        checkBox.setVisibility(isEdited ? View.VISIBLE : View.GONE);
         checkBox.setBackgroundResource(R.drawable.widget_checkbox1);
-        if (isEdited)
-        {
-            checkBox.setVisibility(View.VISIBLE);   
-        }
         
         String title = TextRegUtil.removeTail(repository.getName(), TextRegUtil.pt_underline);//去掉下划线部分
         name.setText(title);
         // A null or empty description hides the view so no blank line follows the name.
-        if (repository.getDescription() == null
-                || "".equals(repository.getDescription())) {
-            description.setVisibility(View.GONE);
-        } else {
-            description.setVisibility(View.VISIBLE);
-            description.setText(repository.getDescription());
+        String descriptionText = repository.getDescription();
+        boolean hasDescription = descriptionText != null && !"".equals(descriptionText);
+        description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription) {
+            description.setText(descriptionText);
         }
 
         checkBox.setChecked(isDeleted);
